Once a work order has been through the buffer time divider, its segments, remaining totals and schedule history are fixed for good. The initialize flag stays set on the work order, so planning it again after its activities have moved reuses stale and partly consumed totals. Callers need a public way to discard that state so the next request rebuilds it from the current activities.

Today `getBufferTime` reads `BUFFER_TIME_DIVIDER_INITIALIZE_FLAG` on the work order and calls `initialize` only when the flag is false. `getBufferTime` then sets it to true. From then on, every call for that work order works on the same `totalScheduleHistory`, `totalBufferTimeMap` and `routeActivityMap`. Nothing in the class ever clears the flag or the state from outside. A second planning pass over the same work order therefore starts from the first pass's leftovers. Take a segment whose initial total was 50 and that had 15 consumed between two history entries. `totalBufferTimeMap` holds 35 for it, and a replan still divides 35, not a freshly computed total. The stack also still carries the first pass's routes. If the first route asked for matches the stack top, the cached `lastRouteBufferTime` comes back without any calculation. Lead times also come from the old `routeActivityMap` entries, whose activity times may no longer match the schedule.

The fix I want is a public reset on the divider. It clears the flag on the work order the state was built from and empties all the per-work-order fields. The next `getBufferTime` call then runs `initialize` again on the current activities. With the reset, the same replan recomputes the segment span and route lead times from the moved activities and stores a new total, for example 50 again if nothing changed. The history is seeded afresh by `setScheduleHistoryPassedRoute`.

I considered making `getBufferTime` reinitialize on its own whenever the passed work order differs from `this.workOrder`. That only detects a switch between work orders. It does nothing for replanning the same one, which is the case that goes stale. It would also change results for callers that interleave calls on purpose. An explicit call leaves today's behaviour untouched for everyone who never uses it.

`initialize` already clears five fields at its start. I move those lines into a small private helper shared by `initialize` and the new public method, so the list of fields cannot drift between the two. The public method clears the flag with `addProp(BUFFER_TIME_DIVIDER_INITIALIZE_FLAG, false)`. That is the same call shape `getBufferTime` uses to set it, so the boolean cast on `prop(...).get()` then sees false. The method also sets `workOrder` to null, so a second reset without an intervening call does not touch a work order the divider no longer holds. If the divider was never initialized, `workOrder` is null and only the already-empty fields are cleared. I name the method `resetBufferTimeState` rather than a bare `reset`, so it is unlikely to collide with anything in `BufferTimeMeanValueDivider`. It also carries no `@Override`, because the interface probably does not declare it.

A test should pin these down. After some `getBufferTime` calls and a reset, the work order's flag reads false. The next call rebuilds totals from the current activity times rather than the reduced remainder. Repeating the previous route no longer returns the cached value from before the reset. A reset on a fresh divider must not throw.

@@ -164,11 +164,7 @@
 	 * none, the maps stay empty and every later call returns 0.
 	 */
 	private void initialize(WorkOrder workOrder) {
-		this.totalScheduleHistory.clear();
-		this.initialTotalBufferTimeMap.clear();
-		this.totalBufferTimeMap.clear();
-		this.routeActivityMap.clear();
-		this.lastRouteBufferTime = 0;
+		this.clearState();
 		
 		this.workOrder = workOrder;
 		
@@ -428,6 +424,32 @@
 		this.lastRouteBufferTime = bufferTime;
 		return bufferTime;
 	}
+	
+	/**
+	 * Discards the segments, remaining totals and schedule history built for the current work
+	 * order and clears that work order's initialize flag, so the next getBufferTime call for it
+	 * builds everything again from its current activities; use it before planning a work order
+	 * again after its activities have moved. Without a current work order it only clears state.
+	 */
+	public void resetBufferTimeState() {
+		if (this.workOrder != null) {
+			this.workOrder.addProp(BUFFER_TIME_DIVIDER_INITIALIZE_FLAG, false);
+		}
+		
+		this.clearState();
+		this.workOrder = null;
+	}
+	
+	/**
+	 * Empties every per-work-order field; shared by initialize and resetBufferTimeState.
+	 */
+	private void clearState() {
+		this.totalScheduleHistory.clear();
+		this.initialTotalBufferTimeMap.clear();
+		this.totalBufferTimeMap.clear();
+		this.routeActivityMap.clear();
+		this.lastRouteBufferTime = 0;
+	}
 		
 	/**
 	 * Routes still open to the current route: the whole segment when nothing was scheduled,
